When the clip regions change, the geometry display manager picks the displays to refresh by searching with the full clip region, even for displays whose caps are cut by the section box alone, and it also refreshes displays that can never have caps. Each one picked goes through a complete update, although its normal geometry does not depend on clipping. Please make a clipping change look for affected displays with the regions that really cut them, leave displays without capping alone, and rebuild only the caps. Moving a clip should cost no more than the caps need, and no cap should be missed.

updateClipping does two jobs: it decides which displays a clip change touches, and it brings them up to date. Both are coarser than the rest of the class. The choice ignores each display's cap type, and the refresh is a call to disp.update(), the same call that serves a change of the geometry itself.

I start with the choice. The set is seeded with displays whose containsCaps is true, and then the locator is searched with every hull from clipMgr.getFullClipRegion(). Any source reported as INTERSECTS that has a display here is taken in. Nothing asks what that display's caps are cut against.

Yet the caps themselves are cut by something more specific. updateCache calls capType.getClipRegions, which for SECTION_ONLY is a list holding only the section box hull, and for FULL is getFullClipRegion. So for a SECTION_ONLY display the search and the cut use different hulls. For FULL they agree, which is why the mismatch is easy to overlook.

The mismatch can go wrong in both directions. If the full region is, as is probable, the section box narrowed by the floor clip, take a section box ending at x = 10, a floor range of z from 0 to 3, and a SECTION_ONLY object spanning x from 9 to 11 and z from 5 to 6. The section face cuts the object, but it lies outside the full region, so the search does not report INTERSECTS. With containsCaps still false it is never refreshed, and its cap is missing until something else updates it. Searching with the section box hull finds it.

In the other direction, an object well inside the section box but crossing the floor plane at z = 3 is reported today, and its SECTION_ONLY display is updated although its cut has not changed. Displays with the NONE type suffer the same way: they have no caps, but a crossing source is enough to have them updated. The manager for IEgressComp is built with a main scene and an elevator scene, so one manager can probably hold capped and uncapped displays together.

The cure for the choice is to let the cap type supply the hulls for the search as well as for the cut. I collect the enabled cap types actually in use among the current displays, run one search per type with that type's own regions, and accept a hit only when the display found has that type. Displays that already contain caps still go in first, since one cut by the previous clip state has to lose its caps even when nothing crosses it now.

Taking the types from the displays rather than from the scene map matters a little. A manager with no SECTION_ONLY display then never asks for the section box hull, so an empty manager does no search at all. For a manager whose displays are all FULL, the search uses exactly the hulls it uses today. Where both types are present there are two searches instead of one, which is a modest price beside the display updates it avoids.

One thing still has to be checked: that the locator copes with the section box hull on its own when no section box is active. The same hull is already handed to the cap generator, so I expect it to be a usable value, but searching with it alone is new.

Now the refresh. updateCache asks the source for the uncapped geometry, cuts the caps from it, and replaces both halves. The clip state enters only in the cutting step. A full update after a clip change therefore probably also makes the uncapped display take in geometry identical to what it already has, and for a large imported model that is likely the more expensive half.

So I separate the cutting step from the fetching step. One method produces caps for a given uncapped geometry, with the same conditions as before: capping enabled, MerlinDispProps, and a clipping manager present, otherwise EMPTY. updateCache uses it and still replaces both halves together. A second method rebuilds only the capped half, and a new public updateCaps on CapDisplay calls that and then updates only the capped display. I keep update() as it is, because changes to the source or the props still need both halves.

The caps need uncapped geometry to cut, and without retention that half is normally gone after it has been read. I could keep it permanently, but that would hold every mesh a second time just to speed up clip changes. Instead the caps-only path uses the cached half when it is there and otherwise reads the source again. It stores what it read only when retention is on; otherwise the geometry would sit in the cache with no uncapped read coming to clear it.

The same leftover can arise in getGeom. Today a capped read that finds its half missing calls updateCache, which also fills the uncapped half and leaves it there. I send that case through the caps-only path, so a capped read no longer parks the normal geometry. An uncapped miss still fills both halves, which suits the usual order in which the uncapped read comes first. The caps-only method is synchronized like getGeom, and updateCaps updates the display outside that lock.

A caller can notice one thing: a source whose geometry changes without any update of its own no longer gets its normal geometry refreshed by a later clip change. That was a side effect, and depending on it would be a mistake, but it is worth knowing. The containsCaps flag keeps its present behaviour: it is set whenever caps are really generated and left alone when the conditions are not met.

A test should use a source that counts its reads and place one FULL, one SECTION_ONLY and one NONE display in a manager. After a clip change that crosses all three, the NONE source should see no read and the other two one each, with only their capped displays updated. It should also pin the object cut by the section box but outside the floor range, which must gain a cap, and a display whose clip moves away, which must end with containsCaps false.

@@ -5,12 +5,14 @@
  * CLIP_CAPS scene exists and from the options of the NORMAL scene, and createDisplay looks up the
  * object's scene to pick one. updateClipping refreshes the displays whose caps may have changed.
  * Inside CapDisplay, two GeomDisplays read geometry through GeomSource adapters from one shared
- * cache that updateCache fills.
+ * cache that updateCache fills. A clip change rebuilds only the capped half, through updateCaps.
  */
 package merlin.mv.displays;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +61,8 @@
      */
     private enum CapType {
         NONE(false, mgr -> List.of()),
+        // updateClipping searches for the displays of an enabled type with these same hulls, so the
+        // displays it finds are the ones whose caps are cut.
         SECTION_ONLY(true, c -> List.of(c.getSectionBoxHull())),
         FLOOR_ONLY(true, ClippingDisplayMgr::getFloorClipRegions),
         FULL(true, ClippingDisplayMgr::getFullClipRegion),
@@ -184,20 +188,39 @@
         // The set starts with displays that already hold caps, so one cut by an earlier clip state
         // is refreshed even if it no longer intersects. Being a Set, it lets a display found by
         // several regions update only once.
-        Set<CapDisplay> displays = getDisplays().stream().filter(cd -> cd.containsCaps).collect(Collectors.toSet());
+        Set<CapDisplay> displays = new HashSet<>();
+        // Only the cap types in use are searched for. Displays without capping are left alone.
+        Set<CapType> capTypes = EnumSet.noneOf(CapType.class);
+        for(CapDisplay disp : getDisplays()) {
+            if(!disp.d_capType.enabled) continue;
+            capTypes.add(disp.d_capType);
+            if(disp.containsCaps) displays.add(disp);
+        }
+        for(CapType capType : capTypes) {
+            findCutDisplays(clipMgr, capType, displays);
+        }
+        // The normal geometry does not depend on the clip regions, so only the caps are rebuilt.
+        for(CapDisplay disp : displays) {
+            disp.updateCaps();
+        }
+    }
+
+    /**
+     * Adds to displays those of the given cap type whose sources cross one of the regions that
+     * type is cut against.
+     */
+    private void findCutDisplays(ClippingDisplayMgr clipMgr, CapType capType, Set<CapDisplay> displays) {
         IResult<? super IDisplayableGeomSrc> result = (src, ctmt) -> {
             // Only INTERSECTS adds a display; other containment results are ignored.
             if(ctmt == Containment.INTERSECTS && src instanceof IMerlinGeomSrc) {
                 final CapDisplay disp = getDisplay((T)src);
-                // getDisplay gives null for a source that has no display in this manager.
-                if(disp != null) displays.add(disp);
+                // getDisplay gives null for a source that has no display in this manager. A display
+                // of another cap type is cut by other regions and is found by its own search.
+                if(disp != null && disp.d_capType == capType) displays.add(disp);
             }
         };
-        for(ConvexHull region : clipMgr.getFullClipRegion()) {
+        for(ConvexHull region : capType.getClipRegions.apply(clipMgr)) {
             d_mv.getData().geomLocation.getLocator().find(region, result, 1);
-        }
-        for(CapDisplay disp : displays) {
-            disp.update();
         }
     }
     
@@ -357,25 +380,12 @@
             updateCache(props, d_capType);
         }
         /**
-         * The uncapped geometry always comes from the source. Caps stay EMPTY unless the cap type
-         * is enabled, the props are MerlinDispProps and a clipping manager exists. They are then
-         * cut against the cap type's regions, using the manager's cap props, automatic opacity and
-         * a planar UV mapper at the origin.
+         * Fills both halves. The uncapped geometry always comes from the source, and the caps are
+         * cut from it.
          */
         private void updateCache(IDisplayProps props, CapType capType) {
             DisplayGeom uncapped = d_src.getDisplayGeom(props);
-            DisplayGeom caps = DisplayGeom.EMPTY;
-            if(capType.enabled && props instanceof MerlinDispProps) {
-                final MerlinDispProps mdprops = (MerlinDispProps)props;
-                final ClippingDisplayMgr clipMgr = d_mv.getDisplayManager().getClippingManager();
-                if(clipMgr != null) {
-                    IElemSource<Point2d> defPrimUV = TexMappers.newPlanarCoordMapper(GeomConstants.PNT3D_ORIGIN);
-                    boolean autoOpacity = true;
-                    final List<ConvexHull> regions = capType.getClipRegions.apply(clipMgr);
-                    caps = GeomUtil.generateClipCaps(mdprops, uncapped, regions, clipMgr.getClipCapProps(), autoOpacity, defPrimUV);
-                    containsCaps = caps.node.getNumPrims(7) != 0;
-                }
-            }
+            DisplayGeom caps = createCaps(props, capType, uncapped);
             // Both halves are replaced together, so the capped half always matches the uncapped
             // geometry it was cut from.
             d_cachedUncapped = uncapped;
@@ -383,6 +393,45 @@
         }
 
         /**
+         * Caps are EMPTY unless the cap type is enabled, the props are MerlinDispProps and a
+         * clipping manager exists. They are then cut against the cap type's regions, using the
+         * manager's cap props, automatic opacity and a planar UV mapper at the origin.
+         */
+        private DisplayGeom createCaps(IDisplayProps props, CapType capType, DisplayGeom uncapped) {
+            if(!capType.enabled || !(props instanceof MerlinDispProps)) return DisplayGeom.EMPTY;
+            final MerlinDispProps mdprops = (MerlinDispProps)props;
+            final ClippingDisplayMgr clipMgr = d_mv.getDisplayManager().getClippingManager();
+            if(clipMgr == null) return DisplayGeom.EMPTY;
+            IElemSource<Point2d> defPrimUV = TexMappers.newPlanarCoordMapper(GeomConstants.PNT3D_ORIGIN);
+            boolean autoOpacity = true;
+            final List<ConvexHull> regions = capType.getClipRegions.apply(clipMgr);
+            DisplayGeom caps = GeomUtil.generateClipCaps(mdprops, uncapped, regions, clipMgr.getClipCapProps(), autoOpacity, defPrimUV);
+            containsCaps = caps.node.getNumPrims(7) != 0;
+            return caps;
+        }
+
+        /**
+         * Replaces only the capped half. The caps are cut from the cached uncapped geometry, or
+         * from the source when that half is missing.
+         */
+        private synchronized void updateCachedCaps(IDisplayProps props) {
+            DisplayGeom uncapped = d_cachedUncapped != null ? d_cachedUncapped : d_src.getDisplayGeom(props);
+            d_cachedCapped = createCaps(props, d_capType, uncapped);
+            // Without retention no uncapped read is due that would clear this half again.
+            if(d_retainCache) d_cachedUncapped = uncapped;
+        }
+
+        /**
+         * Rebuilds the caps after a change of the clip regions and updates the capped display. The
+         * uncapped display is not touched. Does nothing when capping is off.
+         */
+        public void updateCaps() {
+            if(d_cappedDisp == null) return;
+            updateCachedCaps(d_uncappedDisp.getDisplayProps());
+            d_cappedDisp.update();
+        }
+
+        /**
          * Rebuilds the cache with the uncapped display's props, then updates both displays, which
          * read the fresh cache through their GeomSources.
          */
@@ -393,15 +442,17 @@
         }
         
         /**
-         * Synchronized because both GeomSources share the cache fields. A missing half refills
-         * both halves. Without retention, after update an uncapped read returns and clears its
-         * half, then a capped read returns and clears the other, and the next read recomputes
-         * both.
+         * Synchronized because both GeomSources share the cache fields. A missing uncapped half
+         * refills both halves, a missing capped half only itself. Without retention, after update
+         * an uncapped read returns and clears its half, then a capped read returns and clears the
+         * other, and the next read recomputes what it needs.
          */
         private synchronized DisplayGeom getGeom(IDisplayProps props, boolean uncapped) {
-            if((uncapped && d_cachedUncapped == null)
-                    || (!uncapped && d_cachedCapped == null)) {
+            if(uncapped && d_cachedUncapped == null) {
                 updateCache(props);
+            }
+            else if(!uncapped && d_cachedCapped == null) {
+                updateCachedCaps(props);
             }
             if(uncapped) {
                 DisplayGeom result = d_cachedUncapped;
